Opening the tabbed pager screen searches the whole inflated view tree again for almost every view it binds, so setup work grows with the number of views times the size of the layout. Make binding cheaper, with every field still holding the same view, or null, as today.

inflate calls root.findViewById twelve times: once for contentBinding and once for each of the eleven views passed to the constructor after the root. Each call starts again at the root and goes depth first until it meets the id, and a missing id costs a complete walk. This runs while the screen is being set up, probably on the main thread, since DailyHoroscopeDetails inflates the binding and hands its root straight to setContentView.

I want to visit the tree once, record each view under its id in a SparseArray, and read all twelve from there. Starting some searches from a nearer container would also shorten them, but that ties the code to how the layout is nested. The four toolbar lookups stay on bar: they are limited to the include's subtree on purpose, and a table for the whole tree could return a view from outside it. The price is one small table and a walk that always reaches every view, which should be well below twelve repeated searches.

Duplicate ids are the delicate part. findViewById returns the first match with parents before children and children in order. I therefore walk children from last to first and store the parent after them, so the last write for an id is the view findViewById would have found. If two views carry titleText, the earlier one is returned now and is still returned afterwards. Views without an id all share one key that nobody reads.

Take a tree of 40 views with footerText in last place: today that lookup alone visits 40 views, and the other eleven add their own visits; afterwards 40 visits serve all twelve. If footerText is missing, the field is null both ways, and a missing contentBinding still makes bar null, so the toolbar lookups throw as before. The values now come back as plain View, so they need explicit casts, and a view of the wrong type still fails with ClassCastException. A test should pin down the duplicate and missing id cases.

@@ -6,8 +6,10 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,19 +78,33 @@
         // No parent is passed, so layout params declared on the layout's root element are
         // discarded.
         View root = inflater.inflate(R.layout.tabbed_pager, null, false);
-        View bar = root.findViewById(R.id.contentBinding);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        View bar = views.get(R.id.contentBinding);
         // If the include with id contentBinding is absent, bar is null and these lookups throw
         // NullPointerException; the inner lookups search only the include's subtree, and their
         // results are not checked.
         ApmConfigHandler content = new ApmConfigHandler(bar, bar.findViewById(R.id.backButton),
                 bar.findViewById(R.id.toolbarIcon), bar.findViewById(R.id.toolbar), bar.findViewById(R.id.toolbarTitle), 10);
-        // The root must be a MotionLayout or the cast throws; every other findViewById result goes
+        // The root must be a MotionLayout or the cast throws; every other collected view goes
         // in unchecked, so a missing id leaves that field null.
-        return new TabbedPagerBinding((MotionLayout) root, root.findViewById(R.id.coverImage),
-                root.findViewById(R.id.titleText), root.findViewById(R.id.iconImage), root.findViewById(R.id.bottomBar),
-                root.findViewById(R.id.motionContainer), root.findViewById(R.id.navigationBar), root.findViewById(R.id.pager),
-                root.findViewById(R.id.progressBar), root.findViewById(R.id.actionIcon), root.findViewById(R.id.tabs),
-                content, root.findViewById(R.id.footerText));
+        return new TabbedPagerBinding((MotionLayout) root, (ImageView) views.get(R.id.coverImage),
+                (TextView) views.get(R.id.titleText), (ImageView) views.get(R.id.iconImage), (LinearLayout) views.get(R.id.bottomBar),
+                (MotionLayout) views.get(R.id.motionContainer), (LinearLayout) views.get(R.id.navigationBar), (ViewPager2) views.get(R.id.pager),
+                (ProgressBar) views.get(R.id.progressBar), (ImageView) views.get(R.id.actionIcon), (TabLayout) views.get(R.id.tabs),
+                content, (TextView) views.get(R.id.footerText));
+    }
+
+    // Records the tree's views by id in one walk. Going last to first, parent after children,
+    // leaves the view findViewById would return when an id occurs twice.
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+        views.put(view.getId(), view);
     }
 
     @Override
